The print screen always opens with the framework defaults, because the activity passes no print attributes. A caller printing a wide PDF, such as an order printout with many columns, cannot ask for landscape. It also cannot preselect black-and-white printing, so the user has to change these options by hand every time.

The activity should accept two optional boolean extras. "landscape" preselects the orientation and "monochrome" preselects the colour mode. Callers that send neither extra must see exactly today's behaviour. The PDF bytes must still be sent unchanged.

In `onCreate` the activity reads the URI and the "title" extra, then calls `printManager.print(titulo, new PdfDocumentAdapter(arquivo, titulo), null)`. A comment explains that the null attributes leave paper size and the other settings to the framework. That null is the only hook the print API offers for preselecting options in the system dialog. Because it is hard-coded, a caller has no way to suggest an orientation or a colour mode. The "title" extra already shows how callers configure this activity, so new optional extras fit the existing contract.

I want two boolean extras: "landscape" for orientation and "monochrome" for colour mode. I will expose their names as public constants `EXTRA_LANDSCAPE` and `EXTRA_MONOCHROME` on the activity, so callers do not repeat raw strings. The plain names still work for anyone who prefers literals. The class Javadoc already documents the data URI and the "title" extra, so it gets a sentence about the two new extras.

A private method `atributosIniciais()` will build the attributes. It uses `hasExtra` rather than relying on `getBooleanExtra` defaults. When neither extra is present it returns null, so the `print` call receives exactly what it receives today. The only caller I know of is the order PDF task, which builds an Intent for this activity and probably sends only the data and the title. It must keep getting the framework defaults, and returning null guarantees that. An empty `PrintAttributes` built with no fields would probably behave the same, but null is the value already known to work.

For orientation I considered forcing a real media size such as A4 in landscape. That would also decide the paper, which the caller has no business choosing. `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` exist for exactly this case: they carry orientation without a paper size, so the user still picks the paper in the dialog. A present "landscape" extra with value false therefore means portrait explicitly, not "no preference". That is the reason for `hasExtra`. Colour follows the same pattern: "monochrome" true maps to `COLOR_MODE_MONOCHROME`, and false maps to `COLOR_MODE_COLOR`. A field whose extra is absent is simply not set on the builder, and the framework chooses it.

Take two example intents. The first carries only a content URI ending in /pedido.pdf. Today `print` gets null attributes; afterwards `atributosIniciais()` returns null, so nothing changes and the title is still "pedido.pdf". The second also carries "landscape" = true. Today the extra is ignored and the dialog opens in its default orientation. Afterwards `print` receives attributes whose media size is `UNKNOWN_LANDSCAPE` and whose colour mode is left unset, so the dialog opens in landscape with the user's usual paper.

The adapter itself needs no change. `onLayout` already compares `newAttributes` with `oldAttributes` to decide whether the layout changed, and that works the same whatever the starting attributes are. `onWrite` copies the PDF byte for byte, so the orientation is a preselection for the dialog and the printer. It does not re-render the document, and the note should not promise that the content is rotated. The recreation branch that finishes on a non-null `savedInstanceState` runs before the print call, so it is unaffected.

The helper needs an `Intent` local so it does not call `getIntent()` four times, which means importing `android.content.Intent` next to `Context`. The comment above the `print` call currently says null attributes leave everything to the framework. That becomes only partly true, so I will reword it to say the attributes come from the optional extras and stay null when neither is given.

A test should pin down four things. With no extras, the attributes passed to `print` are null. With "landscape" true, the media size is `UNKNOWN_LANDSCAPE` and the colour mode is unset. With "landscape" false, the media size is `UNKNOWN_PORTRAIT`. With "monochrome" true alone, the colour mode is monochrome and the media size is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -27,9 +28,15 @@
 /**
  * Envia um PDF para o servico de impressao do Android. Recebe o arquivo nos dados da Intent
  * (content:// com permissao de leitura) e o titulo do trabalho no extra "title"; fecha quando o
- * servico de impressao termina.
+ * servico de impressao termina. Os extras booleanos opcionais "landscape" e "monochrome"
+ * pre-selecionam a orientacao e o modo de cor no dialogo de impressao.
  */
 public class PrintDialogActivity extends Activity {
+
+    /** Extra booleano opcional: true pre-seleciona paisagem, false pre-seleciona retrato. */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+    /** Extra booleano opcional: true pre-seleciona preto e branco, false pre-seleciona colorido. */
+    public static final String EXTRA_MONOCHROME = "monochrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,35 @@
             titulo = arquivo.getLastPathSegment();
         }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // Passing null attributes leaves paper size and other print settings to the framework's
-        // defaults.
-        printManager.print(titulo, new PdfDocumentAdapter(arquivo, titulo), null);
+        // Orientation and colour mode come from the optional extras; without them the attributes
+        // stay null, leaving paper size and other print settings to the framework's defaults.
+        printManager.print(titulo, new PdfDocumentAdapter(arquivo, titulo), atributosIniciais());
+    }
+
+    /**
+     * Builds the attributes preselected in the print dialog from the optional extras. Returns null
+     * when neither extra is present, so the framework's defaults apply as before.
+     */
+    private PrintAttributes atributosIniciais() {
+        Intent intent = getIntent();
+        boolean temOrientacao = intent.hasExtra(EXTRA_LANDSCAPE);
+        boolean temCor = intent.hasExtra(EXTRA_MONOCHROME);
+        if (!temOrientacao && !temCor) {
+            return null;
+        }
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (temOrientacao) {
+            // The UNKNOWN_* sizes carry only the orientation; the paper is still chosen in the dialog.
+            builder.setMediaSize(intent.getBooleanExtra(EXTRA_LANDSCAPE, false)
+                    ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                    : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+        }
+        if (temCor) {
+            builder.setColorMode(intent.getBooleanExtra(EXTRA_MONOCHROME, false)
+                    ? PrintAttributes.COLOR_MODE_MONOCHROME
+                    : PrintAttributes.COLOR_MODE_COLOR);
+        }
+        return builder.build();
     }
 
     /**
